The notification channel helpers describe the same eight channels twice. Their id resources are read in one place to register the channels and switched on in another to answer type keys. A new channel means keeping both in step by hand, and the registration method is a long run of near-identical statements that already treats the three highlight channels differently from the rest. I want each channel described once, with its type key, id, name, optional description and importance. Registration and lookup should both follow from that one description. Callers must see exactly the same ids, names, importances, descriptions, fallback and exceptions as today.

Today `createNotificationChannels` does its work in three blocks. It reads five ids, five names and five descriptions into fifteen locals. It builds five `NotificationChannel` objects and gives each its description. It then registers those five and builds and registers the three highlight channels inline, each in one long line with no description. `getChannelId` is a separate switch over eight string keys, and each case returns one of the same id resources. The comment in the registration method, that its ids "come from the same resources that getChannelId reads", is a promise kept only by discipline. Nothing ties the switch cases to the channels actually created.

That is the real weakness. Suppose a ninth channel is added to the registration method but not to the switch. Its key falls through to `default` and silently returns the regular channel id. Notifications meant for the new channel would then land on the regular one with default importance, and nothing would fail. The reverse mistake is worse on API 26 and up. A key added to the switch but not registered gives an id for a channel that does not exist, and a notification posted on an unregistered channel is not shown. The code already shows the two listings drifting in style: the highlight channels are registered in a different shape from the other five. The method's doc comment says every description comes from string resources, which is not true of those three.

I want one table, declared once in `NotificationChannels`. Each entry holds the type key, the id resource, the name resource, an optional description resource and the importance, listed in the order the channels are registered today. Registration walks the table. Lookup walks the same table. Adding a channel then means adding one entry, and the key and the registered id cannot disagree.

I mark a missing description with resource id 0. No real resource has id 0, so it is a safe marker. When the entry has 0, registration skips `setDescription` altogether, which is what happens today for the three highlight channels. I do not invent description resources for them. The string resources are outside this class, and the task is to keep every visible property the same, so that stays a separate piece of work.

The importances move into the table as the same constants: `IMPORTANCE_DEFAULT` for the regular channel and `IMPORTANCE_HIGH` for the other seven. These are compile-time int constants, so using them in a static initializer costs nothing on devices below 26. Only the `NotificationChannel` construction has to stay behind the `SDK_INT >= 26` check, and it does. The entry class holds only ints and a String and never mentions `NotificationChannel`, so loading `NotificationChannels` on an older device does not touch the API 26 class. The `R.string` fields are read when the table is built, which is safe on any API level.

I keep the entry type private and final to this nested class. Other classes call only `createNotificationChannels(Context)` and `getChannelId(Context, String)`. The launch activity registers the channels, the messaging service, two activities and the audio model compare incoming channel ids against `getChannelId` results, and the tests do both. So both signatures stay exactly as they are, and the table is an internal detail.

For registration I keep one `createNotificationChannel` call per channel rather than switching to the batch call that takes a list. The per-channel call is what the code uses now, so the order of registration and the behaviour on re-registration are unchanged. It also needs no new imports. As before, registering an id that already exists does not create a duplicate, so calling this from every launch stays harmless.

The subtle part of the lookup is the null case. The doc comment promises that a null key throws `NullPointerException`, as a switch on a null String does. If I wrote the comparison as `spec.type.equals(channelType)`, a null key would match nothing and quietly return the regular id, which changes behaviour. So the loop compares with `channelType.equals(spec.type)`. On the first iteration that dereferences the null key and throws, just as the switch did. I say so in a short comment next to the comparison, so nobody flips it later for style. Unknown keys still end at a final return of the regular channel id, the same as the switch's `default` branch.

The loop is a linear scan over eight entries instead of a string switch. That difference is negligible. The lookup is called once per incoming message or screen, and the `getString` call dominates the cost anyway.

Two examples show that the outputs stay the same. With the key "highlights_modified", the switch today returns `context.getString(R.string.channel_highlights_modified_id)`. The new loop passes the regular, devotions, programs, newaudios, newseries and highlights entries, matches the seventh, and returns the same `getString` of the same resource. With the key "alerts", the switch reaches `default` and returns the regular id. The loop matches nothing and its fallback returns `R.string.channel_regular_id`, so the result is the same. With a null key, both forms throw `NullPointerException` before any resource is read.

Registration works the same way. On API 26 and up, the current code registers eight channels in this order: regular, devotions, programs, newaudios, newseries, highlights, highlights modified, highlights removed. The first five carry descriptions and the last three carry none. The table lists the entries in that order, with description resources on the first five and 0 on the last three. The loop therefore produces the same eight `createNotificationChannel` calls with the same ids, names, importances and descriptions. Below API 26, the method still does nothing.

Some comments have to change with the code. The comment about ids coming from the same resources that `getChannelId` reads becomes a comment saying both methods walk the same table. The notes on importance and on highlights having their own channels move to the table, because that is where importance and ordering now live. The doc comment on `createNotificationChannels` currently claims every description comes from resources. It will now say that three channels carry no description. The doc comment on `getChannelId` will say where the mapping comes from and keep the statements about unknown keys and null.

A test should pin down the point of the change: after `createNotificationChannels`, every key `getChannelId` knows returns the id of a registered channel. It should also check that exactly eight channels exist, that the regular channel has default importance and the others high, and that the highlight channels have a null description. The existing lookup checks, such as "highlights" mapping to its id resource, should keep passing unchanged. A case asserting that a null key throws `NullPointerException` would guard the comparison order I chose.

The wave animations, the share helpers and the status strings are untouched. They have nothing to do with channel definitions, and mixing them in would blur the one purpose here.

@@ -57,110 +57,104 @@
     }
 
     public static class NotificationChannels {
+
+        /**
+         * One channel the app registers: the type key that getChannelId accepts, the string
+         * resources for its id, name and description, and its importance. A description resource
+         * of 0 means the channel has no description and none is set.
+         */
+        private static final class ChannelSpec {
+            final String type;
+            final int idRes;
+            final int nameRes;
+            final int descriptionRes;
+            final int importance;
+
+            ChannelSpec(String type, int idRes, int nameRes, int descriptionRes, int importance) {
+                this.type = type;
+                this.idRes = idRes;
+                this.nameRes = nameRes;
+                this.descriptionRes = descriptionRes;
+                this.importance = importance;
+            }
+        }
+
+        /**
+         * Every channel, in registration order. Only the regular channel uses default importance;
+         * the others use high importance. Event highlights are pushed on their own channels: new,
+         * changed, removed, and those three carry no description.
+         */
+        private static final ChannelSpec[] CHANNELS = {
+                new ChannelSpec("regular", R.string.channel_regular_id,
+                        R.string.channel_name_regular, R.string.channel_description_regular,
+                        NotificationManager.IMPORTANCE_DEFAULT),
+                new ChannelSpec("devotions", R.string.channel_devotions_id,
+                        R.string.channel_name_devotions, R.string.channel_description_devotions,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("programs", R.string.channel_programs_id,
+                        R.string.channel_name_programs, R.string.channel_description_programs,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("newaudios", R.string.channel_newaudios_id,
+                        R.string.channel_name_newaudios, R.string.channel_description_newaudios,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("newseries", R.string.channel_newseries_id,
+                        R.string.channel_name_newseries, R.string.channel_description_newseries,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("highlights", R.string.channel_highlights_id,
+                        R.string.channel_name_highlights, 0,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("highlights_modified", R.string.channel_highlights_modified_id,
+                        R.string.channel_name_highlights_modified, 0,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("highlights_removed", R.string.channel_highlights_removed_id,
+                        R.string.channel_name_highlights_removed, 0,
+                        NotificationManager.IMPORTANCE_HIGH)
+        };
+
         /**
          * Below API 26 the method does nothing, because NotificationChannel does not exist there.
-         * On 26 and up it registers eight channels, and every id, name and description comes from
-         * string resources. Registering an id that already exists does not add a second channel,
+         * On 26 and up it registers the eight channels of CHANNELS in order. Ids and names come
+         * from string resources, and so do descriptions, except for the three highlight channels,
+         * which have none. Registering an id that already exists does not add a second channel,
          * so repeated calls do not pile up channels.
          */
         public static void createNotificationChannels(Context context) {
             // Check if device >= Oreo
             if (Build.VERSION.SDK_INT >= 26) {
 
-                // These ids come from the same resources that getChannelId reads, so the ids it
-                // returns match the channels registered here.
-                String regularChannelId = context.getString(R.string.channel_regular_id);
-                String devotionChannelId = context.getString(R.string.channel_devotions_id);
-                String programsChannelId = context.getString(R.string.channel_programs_id);
-                String newAudiosChannelId = context.getString(R.string.channel_newaudios_id);
-                String newSeriesChannelId = context.getString(R.string.channel_newseries_id);
-
-                CharSequence regularChannelName = context.getString(R.string.channel_name_regular);
-                CharSequence devotionChannelName = context.getString(R.string.channel_name_devotions);
-                CharSequence programsChannelName = context.getString(R.string.channel_name_programs);
-                CharSequence newAudiosChannelName = context.getString(R.string.channel_name_newaudios);
-                CharSequence newSeriesChannelName = context.getString(R.string.channel_name_newseries);
-
-                String regularChannelDescription = context.getString(R.string.channel_description_regular);
-                String devotionChannelDescription = context.getString(R.string.channel_description_devotions);
-                String programsChannelDescription = context.getString(R.string.channel_description_programs);
-                String newAudiosChannelDescription = context.getString(R.string.channel_description_newaudios);
-                String newSeriesChannelDescription = context.getString(R.string.channel_description_newseries);
-
-                // App regular notification channel
-                NotificationChannel regularChannel = new NotificationChannel(regularChannelId,
-                        regularChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-                // App devotion audio notification channel
-                NotificationChannel devotionsChannel = new NotificationChannel(devotionChannelId,
-                        devotionChannelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // App program audio notification channel
-                NotificationChannel programsChannel = new NotificationChannel(programsChannelId,
-                        programsChannelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // App new audio notification channel
-                NotificationChannel newAudiosChannel = new NotificationChannel(newAudiosChannelId,
-                        newAudiosChannelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // App new series notification channel
-                NotificationChannel newSeriesChannel = new NotificationChannel(newSeriesChannelId,
-                        newSeriesChannelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // Associate channels with channel descriptions
-                regularChannel.setDescription(regularChannelDescription);
-                // Only the regular channel uses default importance; the others use high
-                // importance.
-                devotionsChannel.setDescription(devotionChannelDescription);
-                programsChannel.setDescription(programsChannelDescription);
-                newAudiosChannel.setDescription(newAudiosChannelDescription);
-                newSeriesChannel.setDescription(newSeriesChannelDescription);
-
                 // Get instance of notification service
                 NotificationManager notificationManager =
                         context.getSystemService(NotificationManager.class);
 
-                // Create channels
-                notificationManager.createNotificationChannel(regularChannel);
-                // All of the remaining channels are created with high importance.
-                notificationManager.createNotificationChannel(devotionsChannel);
-                notificationManager.createNotificationChannel(programsChannel);
-                notificationManager.createNotificationChannel(newAudiosChannel);
-                notificationManager.createNotificationChannel(newSeriesChannel);
-                // Event highlights are pushed on their own channels: new, changed, removed.
-                notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.channel_highlights_id), context.getString(R.string.channel_name_highlights), NotificationManager.IMPORTANCE_HIGH));
-                notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.channel_highlights_modified_id), context.getString(R.string.channel_name_highlights_modified), NotificationManager.IMPORTANCE_HIGH));
-                notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.channel_highlights_removed_id), context.getString(R.string.channel_name_highlights_removed), NotificationManager.IMPORTANCE_HIGH));
+                // getChannelId walks the same table, so the ids it returns match the channels
+                // registered here.
+                for (ChannelSpec spec : CHANNELS) {
+                    NotificationChannel channel = new NotificationChannel(
+                            context.getString(spec.idRes), context.getString(spec.nameRes),
+                            spec.importance);
+                    if (spec.descriptionRes != 0) {
+                        channel.setDescription(context.getString(spec.descriptionRes));
+                    }
+                    notificationManager.createNotificationChannel(channel);
+                }
 
             }
         }
 
         /**
-         * Maps a type key to a channel id from resources. Any unknown key, such as "alerts", falls
-         * to default and returns the regular channel id. A null key throws NullPointerException,
-         * as a switch on a null String does.
+         * Maps a type key to a channel id from the same table that createNotificationChannels
+         * registers. Any unknown key, such as "alerts", returns the regular channel id. A null key
+         * throws NullPointerException, as a switch on a null String does.
          */
         public static String getChannelId(Context context, String channelType) {
-            switch (channelType) {
-                case "regular":
-                    return context.getString(R.string.channel_regular_id);
-                case "devotions":
-                    return context.getString(R.string.channel_devotions_id);
-                case "programs":
-                    return context.getString(R.string.channel_programs_id);
-                case "newaudios":
-                    return context.getString(R.string.channel_newaudios_id);
-                case "newseries":
-                    return context.getString(R.string.channel_newseries_id);
-                case "highlights":
-                    return context.getString(R.string.channel_highlights_id);
-                case "highlights_modified":
-                    return context.getString(R.string.channel_highlights_modified_id);
-                case "highlights_removed":
-                    return context.getString(R.string.channel_highlights_removed_id);
-                default:
-                    return context.getString(R.string.channel_regular_id);
+            for (ChannelSpec spec : CHANNELS) {
+                // channelType is the receiver so that a null key throws NullPointerException
+                // instead of falling back to the regular channel.
+                if (channelType.equals(spec.type)) {
+                    return context.getString(spec.idRes);
+                }
             }
+            return context.getString(R.string.channel_regular_id);
         }
     }
 
